Picture sizes for AVIF and HEIF images are never reported. The type detector already recognises both formats. The size reader, though, returns null for them, the same result it gives for a broken header. HEIF is the default camera format on many phones, so a large share of the photos users attach get no size before they are decoded. The size reader should return width and height for AVIF and HEIF too, taken from the image's own properties. When the image is stored rotated, the size should reflect that rotation, as JPEG sizes already reflect EXIF orientation.

Today readImageDimensions switches on the MIME type from detectImageMimeType. It has cases for JPEG, WebP, BMP, GIF and PNG. For "image/avif" and "image/heif", which detectImageMimeType returns when the ftyp brand matches, control falls to the default branch and size stays null. The method's javadoc says so outright: these formats are named but not parsed. For a caller, a HEIF photo therefore looks exactly like a truncated or unknown file.

Both formats use the ISO base media box layout. Each box starts with a 32-bit big-endian size that includes the 8-byte header, followed by a four-character type. The pixel size of each image item sits in an "ispe" property. That property is a full box: 4 bytes of version and flags, then a 32-bit width and a 32-bit height. It lives at meta → iprp → ipco. meta is itself a full box, so its children start 12 bytes in. iprp and ipco are plain boxes, and their children start 8 bytes in. readIntBigEndian already reads the fields in the right order, so I only need a small walker. It steps through sibling boxes between a start and an end offset and returns the offset of the first box with a given type.

The walker carries the bounds discipline of the rest of the file. The byte readers never check bounds. So the walker rejects any box whose size is below 8 or runs past the given end, and it stops there. A size below 8 covers 0 (a box that runs to the end of the file) and 1 (a 64-bit size follows). Neither form is expected for meta or its children, and stopping is safer than guessing. A box the walker returns always lies wholly inside its parent, so offset plus size is a safe end for the next nested search. The ispe fields are read only when the box is at least 20 bytes long. The irot angle byte is read only when that box is at least 9 bytes long.

The obvious alternative is to follow pitm and ipma, which bind each property to an item. That would give the exact primary-item size, but it needs far more parsing than this method does for any other format. ipco also holds ispe boxes for thumbnails and for the tiles of grid images, and the primary image is almost always the largest of these. So I keep the ispe with the largest area, compared as a long so two large dimensions cannot overflow. For rotation I take the first "irot" box in ipco. Its low two bits count counter-clockwise quarter turns, and an odd count swaps width and height, matching the swap the JPEG branch does for orientations 5..8. The same shortcut applies here: irot could in principle belong to a thumbnail. I accept that as the documented limit.

Here is one example. A HEIC file has an ipco holding an ispe of 4032×3024, a thumbnail ispe of 320×240 and an irot byte of 1. Today it gives null. With the walker it gives 3024×4032. Another example is an AVIF whose ipco holds a single ispe of 1920×1080 and no irot. That file now gives 1920×1080.

The edge cases stay conservative. If meta appears only after an mdat whose size is 0 or 1, if the buffer ends inside meta, or if no usable ispe exists, size stays null. The method then returns null as before. A zero or negative width or height is skipped, and the final positive-dimension check still applies to the result. The other formats' branches are untouched. detectFileMimeType and its 64-byte header are unaffected, because they never call the size reader. A caller of readImageDimensions does notice one change: AVIF and HEIF input now yields a size instead of null.

I also have to correct two comments. The readImageDimensions javadoc must list AVIF and HEIF and the irot rotation. The header comment should mention the box walk alongside the byte-reader parsing.

A test should pin down several cases using hand-built byte arrays that start with a "heic" ftyp box. A single ispe should be reported as given. Two ispe boxes should yield the larger. An irot of 1 or 3 should swap the dimensions, and 2 should not. A truncated meta box should give null. A box size of 1 before meta should give null without throwing.

@@ -2,7 +2,8 @@
  * Detects image formats from their leading bytes, reads pixel dimensions from image headers, and
  * turns chat notices and durations into display strings. readImageDimensions calls
  * detectImageMimeType on the same bytes, then parses the header of the detected format with the
- * little- and big-endian byte readers. detectFileMimeType reads at most 64 bytes of a file and
+ * little- and big-endian byte readers; for AVIF and HEIF it walks the box tree down to the image
+ * properties. detectFileMimeType reads at most 64 bytes of a file and
  * hands them to detectImageMimeType. The byte readers never check bounds, so the code here tests
  * each array length before reading. formatNotice and formatDuration only read their arguments and
  * the context's resources, and the color table is the only static state.
@@ -45,10 +46,10 @@
             R.color.ql_sender_5, R.color.ql_sender_6, R.color.ql_sender_7, R.color.ql_sender_8
     };
     /**
-     * Returns the pixel size of a JPEG, WebP, BMP, GIF or PNG image, or null in several cases: the
-     * format is unrecognised, it is AVIF or HEIF (named by detectImageMimeType but not parsed
-     * here), the header is too short, or a dimension is not positive. For JPEG the size already
-     * reflects EXIF rotation.
+     * Returns the pixel size of a JPEG, WebP, BMP, GIF, PNG, AVIF or HEIF image, or null in
+     * several cases: the format is unrecognised, the header is too short or its boxes cannot be
+     * found, or a dimension is not positive. For JPEG the size already reflects EXIF rotation, and
+     * for AVIF and HEIF it reflects the first irot property.
      */
     public static ImageSize readImageDimensions(byte[] bytes) {
         String imageMimeType = detectImageMimeType(bytes);
@@ -287,6 +288,39 @@
                         size = new ImageSize(width, height);
                     }
                     break;
+                case "image/avif":
+                case "image/heif": {
+                    // ispe properties live in meta/iprp/ipco; meta is a full box, so its children
+                    // start 12 bytes in, while iprp and ipco children start 8 bytes in.
+                    int meta = findBox(bytes, 0, bytes.length, "meta");
+                    int iprp = meta < 0 ? -1 : findBox(bytes, meta + 12, meta + readIntBigEndian(meta, bytes), "iprp");
+                    int ipco = iprp < 0 ? -1 : findBox(bytes, iprp + 8, iprp + readIntBigEndian(iprp, bytes), "ipco");
+                    if (ipco >= 0) {
+                        int ipcoEnd = ipco + readIntBigEndian(ipco, bytes);
+                        // Thumbnails and grid tiles carry their own ispe, so the largest area is
+                        // taken as the primary image.
+                        long bestArea = 0L;
+                        for (int prop = findBox(bytes, ipco + 8, ipcoEnd, "ispe"); prop >= 0;
+                                prop = findBox(bytes, prop + readIntBigEndian(prop, bytes), ipcoEnd, "ispe")) {
+                            // version and flags (4), then 32-bit width and height
+                            if (readIntBigEndian(prop, bytes) >= 20) {
+                                int width = readIntBigEndian(prop + 12, bytes);
+                                int height = readIntBigEndian(prop + 16, bytes);
+                                if (width > 0 && height > 0 && (long) width * height > bestArea) {
+                                    bestArea = (long) width * height;
+                                    size = new ImageSize(width, height);
+                                }
+                            }
+                        }
+                        // irot holds counterclockwise quarter turns in its low two bits; an odd
+                        // count swaps width and height, as EXIF rotation does for JPEG.
+                        int irot = findBox(bytes, ipco + 8, ipcoEnd, "irot");
+                        if (size != null && irot >= 0 && readIntBigEndian(irot, bytes) >= 9 && (bytes[irot + 8] & 1) == 1) {
+                            size = new ImageSize(size.height, size.width);
+                        }
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -332,6 +366,26 @@
      */
     public static int readIntBigEndian(int i, byte[] bArr) {
         return (bArr[i] & 0xff) << 24 | (bArr[i + 1] & 0xff) << 16 | (bArr[i + 2] & 0xff) << 8 | bArr[i + 3] & 0xff;
+    }
+
+    /**
+     * Returns the offset of the first box of the given type among the siblings between start and
+     * end, or -1. A size below 8 (including 0 and the 64-bit form 1) or one that runs past end
+     * stops the walk, so a returned box always lies wholly inside end.
+     */
+    private static int findBox(byte[] bytes, int start, int end, String type) {
+        int pos = start;
+        while (pos + 8 <= end) {
+            int boxSize = readIntBigEndian(pos, bytes);
+            if (boxSize < 8 || boxSize > end - pos) {
+                return -1;
+            }
+            if (new String(bytes, pos + 4, 4, java.nio.charset.StandardCharsets.US_ASCII).equals(type)) {
+                return pos;
+            }
+            pos += boxSize;
+        }
+        return -1;
     }
 
     /**
